When a field of RecommendServiceProjInfoItem is null while the item is parcelled, it comes back as the four-character text "null", and nothing records that this happened. The text can then surface on a screen or be used as a code, with no trace of which field was empty or whether the loss happened before writing or while reading. Please make both directions leave a warning in the Android log that names the affected field, and on reading also shows where in the parcel it happened. Field contents must stay out of the log. Parcel layout and resulting values must not change.

Today writeToParcel hands each of the eleven fields straight to writeString, and the Parcel constructor wraps each readString in String.valueOf. A null field is legal on the writing side, because writeString accepts it. On the reading side the null becomes the text "null". The comment in the constructor says so openly, so the conversion is intended, but it happens without any trace.

That silence is the real weakness. Once the item is rebuilt, a projType of "null" is an ordinary string, and no later null check can tell that it began as a missing value. The list adapter puts getProjType directly into a text view, and one of the verification fragments takes projEndDate as its service code, so the word can end up in front of a user or travel on as if it were data. Whoever looks into that has nothing pointing back to the parcel.

There are two different causes worth telling apart. One is that the field was already null when the item was written, for instance because a setter was given null. The other is that the read itself came up empty, which happens when the parcel runs out of data, as it would if the two field lists stopped matching. Both give the same "null" text at the end, so a single message on one side would not separate them.

So I want a warning on each side. The write side reports that a named field is null before it goes out. The read side reports that a named field was read as null, together with the parcel position and the number of bytes left, both taken before the read. A read warning with a matching write warning means the value was missing at the source. A read warning alone, especially with 0 bytes left, points at a short parcel.

Take an item whose projType is null and whose other fields are filled. Under the present lines writeString receives null, the constructor reads null, and getProjType returns "null" with the log empty. Under the new lines getProjType still returns "null", but writing logs that projType is null on write and will be read back as the text "null", and reading logs a second line with projType, the position and the bytes left. An item with projType set to an empty string logs nothing either way, since an empty string is not null.

The second example is a parcel with no data in it. At present all eleven reads return null and the result is an item with eleven "null" strings and no hint of why. With the change the values are identical, but there are eleven warnings, starting with projId at position 0 with 0 bytes left. That pattern is easy to recognise as a missing payload instead of eleven separately missing values.

I considered repairing the conversion itself, by turning a null into an empty string or keeping it null. The no-argument constructor does start every field as an empty string, so that would even look consistent. But it changes what callers receive after a round trip, and some code may by now depend on getting a non-null string or even on that exact text. The need here is to make the loss visible, so String.valueOf stays in place and the result of each read is the same as before.

Warning in the setters is another option, and I reject it. A setter can be called more than once on the same item, and the code that fills these items does set projEndDate and several others twice, so a null there may be only temporary. What matters is the state at the moment of parcelling. A setter warning would also say nothing about a parcel that comes up short.

Writing the null check inline would mean repeating it twenty-two times across the two lists. Two small private static helpers, writeField and readField, keep each list at one line per field, so the order remains easy to compare by eye. The field name now stands next to every read and write, which also makes a mismatch between the lists easier to spot. The helpers are static because they need nothing from the instance, and that also makes them safe to call from a constructor.

Privacy deserves a deliberate choice. I log only field names, the position and the byte count, never the contents of a field, not even projId. Including the identifier would help to find the exact item, but device logs get copied into bug tickets, and the field name together with the side is enough to start from. For the tag I use a shortened form of the class name, because older Android versions limit tags to 23 characters and the full class name is longer than that.

There are limits I accept. After one round trip a lost field holds real text, so parcelling the same item again produces no further warning; guessing that the text "null" means a lost value would be wrong for a field that legitimately holds it. An item with many null fields logs one line per field, which is a little noisy but keeps each line simple. Nothing is logged when nothing is null, so the normal path only gains two cheap position queries per read.

A test should pin down the unchanged behaviour first: eleven distinct values survive a round trip in their own fields, and a null field still returns as "null". Then it should check that a null projType yields exactly one warning on write and one on read, both naming projType, that a fully filled item yields none, and that no field content shows up in any message. Such a test needs a real or simulated Android runtime, since both Parcel and Log come from the platform. The comments that describe the null conversion have to mention the new warnings as well.

@@ -2,12 +2,14 @@
  * Carries the eleven string fields of a recommended service project and moves them through Android
  * parcels. A new instance starts with every field as an empty string. Setters replace the values,
  * and getters exist for six of the fields. writeToParcel and the Parcel constructor must list the
- * fields in the same order, or a round trip puts values into the wrong fields.
+ * fields in the same order, or a round trip puts values into the wrong fields. Both log a warning
+ * that names each field found to be null.
  */
 package com.ixvinix.pt.customerservice.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class RecommendServiceProjInfoItem implements Parcelable {
 
@@ -16,6 +18,9 @@
      * constructor, so this is its only instance.
      */
     public static final Companion CREATOR = new Companion();
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "RecommendProjInfoItem";
 
     private String projId;
     private String projName;
@@ -111,18 +116,18 @@
         // projEndDate, projPrice, projStatus, projImage, projLink, projCode. The Parcel
         // constructor reads in exactly this order, so a field added or moved here must be mirrored
         // there.
-        parcel.writeString(this.projId);
-        parcel.writeString(this.projName);
-        parcel.writeString(this.projType);
-        parcel.writeString(this.projStartDate);
-        parcel.writeString(this.projEndDate);
-        parcel.writeString(this.projPrice);
-        parcel.writeString(this.projStatus);
-        parcel.writeString(this.projImage);
-        parcel.writeString(this.projLink);
-        parcel.writeString(this.projCode);
+        writeField(parcel, "projId", this.projId);
+        writeField(parcel, "projName", this.projName);
+        writeField(parcel, "projType", this.projType);
+        writeField(parcel, "projStartDate", this.projStartDate);
+        writeField(parcel, "projEndDate", this.projEndDate);
+        writeField(parcel, "projPrice", this.projPrice);
+        writeField(parcel, "projStatus", this.projStatus);
+        writeField(parcel, "projImage", this.projImage);
+        writeField(parcel, "projLink", this.projLink);
+        writeField(parcel, "projCode", this.projCode);
         // projDesc goes last in the parcel
-        parcel.writeString(this.projDesc);
+        writeField(parcel, "projDesc", this.projDesc);
     }
 
     public static final class Companion implements Parcelable.Creator<RecommendServiceProjInfoItem> {
@@ -138,6 +143,33 @@
         public RecommendServiceProjInfoItem[] newArray(int size) {
             return new RecommendServiceProjInfoItem[size];
         }
+    }
+
+    /**
+     * Writes one field as it is, null included, and warns when it is null. Only the field name is
+     * logged, never its content.
+     */
+    private static void writeField(Parcel parcel, String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null on write and will be read back as the text \"null\"");
+        }
+        parcel.writeString(value);
+    }
+
+    /**
+     * Reads one field and warns when it is null. A warning here without one from writeField, above
+     * all with 0 bytes left, points to a parcel that is shorter than expected.
+     */
+    private static String readField(Parcel p, String name) {
+        // Taken before the read, so that the log shows where this field starts.
+        final int position = p.dataPosition();
+        final int available = p.dataAvail();
+        final String value = p.readString();
+        if (value == null) {
+            Log.w(TAG, name + " was read as null at parcel position " + position + " with "
+                    + available + " bytes left; using the text \"null\"");
+        }
+        return String.valueOf(value);
     }
 
     public RecommendServiceProjInfoItem() {
@@ -158,18 +190,18 @@
         // this() first fills every field with an empty string; each field is then overwritten
         // below.
         this();
-        // String.valueOf turns a null read into the text "null", so no field is null after a round
-        // trip. A field written as null comes back as the four-character string "null".
-        this.projId = String.valueOf(p.readString());
-        this.projName = String.valueOf(p.readString());
-        this.projType = String.valueOf(p.readString());
-        this.projStartDate = String.valueOf(p.readString());
-        this.projEndDate = String.valueOf(p.readString());
-        this.projPrice = String.valueOf(p.readString());
-        this.projStatus = String.valueOf(p.readString());
-        this.projImage = String.valueOf(p.readString());
-        this.projLink = String.valueOf(p.readString());
-        this.projCode = String.valueOf(p.readString());
-        this.projDesc = String.valueOf(p.readString());
+        // readField logs a null read and turns it into the text "null", so no field is null after
+        // a round trip. A field written as null comes back as the four-character string "null".
+        this.projId = readField(p, "projId");
+        this.projName = readField(p, "projName");
+        this.projType = readField(p, "projType");
+        this.projStartDate = readField(p, "projStartDate");
+        this.projEndDate = readField(p, "projEndDate");
+        this.projPrice = readField(p, "projPrice");
+        this.projStatus = readField(p, "projStatus");
+        this.projImage = readField(p, "projImage");
+        this.projLink = readField(p, "projLink");
+        this.projCode = readField(p, "projCode");
+        this.projDesc = readField(p, "projDesc");
     }
 }
